The walking distance setting only copes with text that is a clean whole number. If the entered value is empty, has a space in front or behind, contains other characters or is too large, the settings screen fails with an uncaught exception, which takes the app down over a simple typing slip.

An entry that cannot be read as a whole number of meters should leave the stored and displayed distance as they were, without crashing. Spaces around a valid number should not matter. Every value accepted today must still be accepted, stored and shown as before.

The change listener on the walking distance entry turns whatever it receives into text with String.valueOf and passes that straight to Integer.parseInt. Nothing in the listener catches the NumberFormatException that parseInt throws for text it cannot read. The listener runs as a callback from the preference library on the main thread, so unless something further up catches the exception, which I do not expect, it ends the app.

The cause is an assumption that newValue always holds a tidy number. The callback type promises only an Object, and the content depends on the kind of preference behind the key. If it is a free text field, an empty confirmation is an ordinary thing for a user to do. If it is a fixed list, the bad values are probably out of reach today, and the listener is merely fragile. Which of the two it is still has to be checked in the preference resource, but the listener should not depend on the answer.

Take an empty entry. Under the present lines, Integer.parseInt receives an empty string and throws before view.setWalkingDistance is reached, so nothing is stored and the screen is lost. Under the new lines, the reading step returns null, changeWalkingDistance returns early, neither the view nor the presenter is called, and the listener still returns false. The distance in force remains the one that was there before the dialog was opened.

Now take the text 500 with a space after it. Today that also throws, because parseInt does not tolerate surrounding whitespace, although the intent is obvious. With the text trimmed first, it reads as 500, and that number goes to view.setWalkingDistance and then to presenter.showWalkingDistance. A plain 500 takes the same path and gives both calls the same number as it does now, in the same order.

I want the refusal to happen before either call, not between them. The view stores the value, as the comment in the listener says, and the presenter shows it. If only one of the two heard about a bad entry, the screen and the stored setting would disagree. Reading the value completely first and then making both calls or neither keeps them together.

One alternative is to fall back to some default when the text cannot be read. I reject that, because it would silently replace a distance the user chose earlier with one nobody asked for. Another is to return true for good values and let the preference keep them itself, but the existing comment says that storing is the view's job, and the constant false return is what keeps the preference from writing its own copy. That return value therefore stays as it is for every input. It also means a refused entry needs no repair of the display: the preference does not take the new value, and the presenter has not been told to show anything else.

Negative numbers deserve a thought. A text such as -200 parses today and is passed on, and I leave that alone. It looks odd as a distance, but a negative number might be used elsewhere as a marker for having no limit, and the listener gives no evidence either way. Refusing it would alter what is accepted at present, and that is a separate decision about valid ranges. Zero goes through unchanged for the same reason.

Several other cases fall out of the same rule. A number beyond the int range, such as 99999999999, makes the parse throw and is now refused. So is 1,500 with its separator, since guessing between a thousands mark and a decimal mark depends on the locale. A null newValue becomes the text null through String.valueOf, which is no number, so it ends up refused as well without a branch of its own. Catching only NumberFormatException matters here: an exception from the view or the presenter would point to a different fault and must not be swallowed, which is why the try block surrounds only the parse.

The refusal is silent. A short message would be friendlier, but it needs a new translated text in the resources, and borrowing an unrelated one would mislead. Leaving the old distance visible is an honest enough answer for now, and a message can follow on its own. The comments on the class and on loadSettings should say that unreadable input is dropped, so that nobody takes the quiet return for an oversight. No public method changes its signature, so SettingsFragment goes on calling loadSettings and the others as it does.

A test should capture the change listener and feed it values with a mocked view and presenter. For 500, with and without surrounding spaces, it should expect one call to each with 500. For an empty text, a text of letters, the oversized number and null, it should expect no exception and no call to either. In every case it should also check that the listener returns false, since that keeps storage in the view's hands.

@@ -18,6 +18,8 @@
 /**
  * Connects the settings entries to what they do, and carries out the actions that change the
  * stored settings or the account.
+ *
+ * <p>An entered value that cannot be read is dropped here, so it never reaches the stored settings.
  */
 public class SettingsNavigator {
 
@@ -49,6 +51,9 @@
     /**
      * Gives each entry its action; sign-out is shown only to a signed-in user, checked again each
      * time the screen comes back (the user may have signed in or out meanwhile).
+     *
+     * <p>A new walking distance is taken over only if it can be read as whole meters; any other
+     * entry leaves the distance as it was.
      */
     public void loadSettings() {
         onClick(KEY_CLEAR_SEARCHES, view::clearAllSearches);
@@ -61,9 +66,7 @@
         Preference walkingDistance = screen.findPreference(SettingsPresenter.KEY_WALKING_DISTANCE);
         if (walkingDistance != null) {
             walkingDistance.setOnPreferenceChangeListener((preference, newValue) -> {
-                int meters = Integer.parseInt(String.valueOf(newValue));
-                view.setWalkingDistance(meters);
-                presenter.showWalkingDistance(meters);
+                changeWalkingDistance(newValue);
                 // The value is stored by the view, not by the preference itself.
                 return false;
             });
@@ -101,10 +104,43 @@
         showSignOut();
     }
 
+    /**
+     * Hands a newly entered walking distance to the view to store and to the presenter to show.
+     *
+     * <p>An entry that holds no distance reaches neither of them, so what is stored and what is
+     * shown cannot drift apart.
+     */
+    private void changeWalkingDistance(@Nullable Object newValue) {
+        Integer meters = readMeters(newValue);
+        if (meters == null) {
+            // Keep the distance that was set before.
+            return;
+        }
+        view.setWalkingDistance(meters);
+        presenter.showWalkingDistance(meters);
+    }
+
     private void showSignOut() {
         Preference signOut = screen.findPreference(KEY_SIGN_OUT);
         if (signOut != null) {
             signOut.setVisible(authDao != null && authDao.isUserLoggedIn());
+        }
+    }
+
+    /**
+     * Reads an entered distance, with or without spaces around it.
+     *
+     * @return the meters, or null if the entry is empty, is not a whole number or does not fit
+     *         into an int
+     */
+    @Nullable
+    private static Integer readMeters(@Nullable Object entered) {
+        String text = String.valueOf(entered).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A slip while typing is no reason to fail; the caller keeps the old distance.
+            return null;
         }
     }
 
